The ticket list adapter has no real notion of "nothing selected". Callers already treat a selection index of -1 as "none", but the adapter only offers a raw index setter and getter. Every caller then has to fetch the chosen ticket from its own list, and nothing checks that the index is in range. One caller presets the index to 2, which breaks on lists shorter than three tickets. The adapter should be able to clear its selection explicitly and say whether a valid ticket is selected. It should also hand back the selected ticket directly, or nothing when there is none.

Today the adapter keeps a single int, selectItem, which starts at 0. onBind compares each row's layoutPosition against it to pick between btn_ticket_select_item_bg and btn_ticket_item_bg. getSelectItem and setSelectItem expose that int unchanged. The adapter never checks the value against the list, so any int can be stored.

The callers already give the value a meaning the adapter does not know about. They check adapter.getSelectItem() != -1 before acting, then call list.get(adapter.getSelectItem()) or giftBeanList.get(adapter.getSelectItem()) on their own copy of the list. One of them calls adapter.setSelectItem(2) right after creating the adapter. So -1 means "no choice" by convention only, and the in-range check is missing everywhere. If the ticket list has two entries, the stored 2 passes the != -1 check and list.get(2) throws. This gap belongs to the adapter. It owns the selection and is built with the list, so it is the natural place to answer "which ticket, if any, is chosen".

I want four things. The first is a public constant for -1, so the sentinel the callers already use has a name. The second is a method that clears the selection by storing that constant. The third is a check that returns true only when selectItem points inside the list. The fourth returns the selected TicketBean, or null when the check fails. None of this changes the existing getter or setter, the starting value of 0, or onBind. Every caller line keeps compiling and keeps getting exactly what it gets today. This includes setSelectItem(2) storing 2 and getSelectItem returning it.

To answer the range question the adapter needs the list. The constructor receives items and passes them to the SuperAdapter constructor, and I keep a reference in a new private field as well. The base class probably holds that same list object, and the callers hold it too; they index into list with the adapter's position. So reading from the stored reference gives the same ticket the callers get today, without guessing at base-class accessor names. Copying the list instead would go stale whenever a caller adds or removes tickets, so keeping the reference is the right choice.

I could instead make setSelectItem clamp or reject out-of-range values. That would change what getSelectItem returns for calls that work today and would quietly move the highlight. Another option is for clearSelection and setSelectItem to rebind the rows. The file's own comment says setSelectItem only stores the value, and callers probably refresh the view themselves after setting it, so adding a refresh there would change behaviour nobody asked for. The new clear method follows the same rule, and its comment says so.

For edge cases, a null items list makes the check return false instead of throwing. Any negative value counts as no selection, not only -1, and so does any value equal to or past the size. An empty list therefore never has a selection, even with the default 0. onBind needs no change for the cleared state. layoutPosition is never negative, so with selectItem at -1 every row gets btn_ticket_item_bg, which is exactly the "nothing highlighted" look.

Two examples. With a two-ticket list and setSelectItem(2), the present code stores 2, highlights no row because positions are 0 and 1, and a caller doing list.get(2) crashes. With the new lines, the same call still stores 2 and still highlights nothing. The in-range check returns false, and the new accessor returns null instead of throwing. With a three-ticket list and setSelectItem(2), both versions highlight the third row, and the accessor returns the third TicketBean, the same object list.get(2) gives. After clearSelection, getSelectItem returns -1, so the callers' existing != -1 guards skip as they already intend.

The header comment and the field comment need a small update. The header should say that -1 means no row is selected and that the adapter can hand out the selected ticket. The field comment should say that clearing also only stores the value. Otherwise the documentation would describe a smaller class than the one that exists.

A test should pin down several cases. The default state on a non-empty list returns the first ticket. The default state on an empty list returns null. Setting 2 on a two-item list gives false and null while getSelectItem still reports 2. Clearing gives -1, false and null. Binding row 0 after clearing uses the normal background. A valid in-range index returns the same object the backing list holds at that position.

@@ -3,7 +3,8 @@
  * its per-day price, an optional discount label and a recommend badge. The row whose layout
  * position equals selectItem gets the selected background, and every other row gets the normal
  * one. selectItem starts at 0, so the first row is highlighted until setSelectItem stores another
- * position.
+ * position. NO_SELECTION (-1) means no row is selected, so no row is highlighted. getSelectedTicket
+ * returns the chosen ticket, or null when selectItem does not point inside the list.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -24,15 +25,23 @@
 
 public class TicketAdapter extends SuperAdapter<TicketBean> {
     /**
-     * setSelectItem only stores the value and does not rebind rows, so a new highlight appears
-     * only when rows are bound again.
+     * Value of selectItem meaning that no row is selected. No row is highlighted then, and
+     * getSelectedTicket returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * setSelectItem and clearSelection only store the value and do not rebind rows, so a new
+     * highlight appears only when rows are bound again.
      */
     private int selectItem = 0;
     private Context context;
+    private List<TicketBean> items;
 
     public TicketAdapter(Context context, List<TicketBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
+        this.items = items;
     }
 
     @Override
@@ -79,4 +88,30 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Stores NO_SELECTION. Like setSelectItem, this does not rebind rows.
+     */
+    public void clearSelection() {
+        this.selectItem = NO_SELECTION;
+    }
+
+    /**
+     * Returns true when selectItem points at a ticket in the list the adapter was built with.
+     * NO_SELECTION, any other negative value and positions past the end all count as no selection.
+     */
+    public boolean hasSelection() {
+        return items != null && selectItem >= 0 && selectItem < items.size();
+    }
+
+    /**
+     * Returns the ticket at selectItem, or null when hasSelection() is false, so callers need not
+     * check the index against the list themselves.
+     */
+    public TicketBean getSelectedTicket() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectItem);
+    }
 }
